AspectRatioImageView gives the wrong box in several common situations. With both aspect modes on and the specs UNSPECIFIED, as a plain scrolling container measures, it collapses to nothing instead of showing the image. In the width-only and height-only modes the ancestor cap shrinks the side used to derive the other one, but the view keeps the uncapped width or height, so the image ends up letterboxed. Padding wider than the offered space even enlarges the image. Each mode should produce a box whose sides keep the drawable's proportions. An unbounded side should fall back to the ancestor cap or the drawable's natural size.

The view starts by turning each incoming spec into a content size: maxWidth is widthSize minus the horizontal padding and maxHeight is heightSize minus the vertical padding. The size of a spec is only meaningful when its mode is EXACTLY or AT_MOST. The existing comment admits that under UNSPECIFIED the size sets no limit and may be 0, yet maxWidth and maxHeight are still fed into the arithmetic as if they were limits. Everything else in onMeasure builds on these two numbers, so most of the problems start here.

In the mode where both aspect flags are set, the ratio picks a branch by spec mode. If heightMode is UNSPECIFIED it uses Math.abs(maxWidth / width) without looking at widthMode at all. When both specs are UNSPECIFIED the width size is typically 0, so the ratio is 0. A 400x200 drawable then measures to a 0x0 content box, and the view is only as big as its padding. The drawable's own size is the only natural answer in that case, and the current code never reaches it.

The Math.abs calls hide a second flaw. If the padding exceeds the offered size, maxWidth goes negative, and abs turns it back into a positive scale. Take an EXACTLY width of 30 with paddingWidth 50 and an EXACTLY height of 300 with no vertical padding. A 400x200 drawable gets min(abs(-20 / 400), abs(300 / 200)) = min(0.05, 1.5) = 0.05, so the content is 20x10. The squeezed side ends up producing a picture. Clamping both sizes at 0 when they are computed makes the abs calls unnecessary. The same input then gives a ratio of 0 and a content box of 0x0, which is what "no room" should mean.

The width-only and height-only modes have a different flaw. In width mode the height is maxWidth times the drawable's height-to-width ratio, but the original widthMeasureSpec goes to ImageView unchanged. maxWidth may have been shrunk by the ratioParent cap, and the view's width then no longer matches the width the height came from. Say widthMeasureSpec is EXACTLY 1000 with no padding, ratioParent has a layout width of 600 and widthRatio is 0.5. maxWidth becomes 300, a 400x200 drawable gets a height of 150, and the view is measured 1000x150 with a 300x150 picture floating in it. The same gap appears under AT_MOST without any cap. ImageView resolves a wrap_content width to the drawable's 400 pixels, while the height was computed for the full available width. Height mode mirrors all of this.

I want one rule for every mode. Each side carries a flag saying whether it is bounded, alongside its maximum. widthBounded and heightBounded start as "the spec is not UNSPECIFIED". The sizes are clamped with Math.max(0, ...). The ancestor cap can then also bound a side that the spec left open. Today the cap only applies when maxWidth > newWidth, which under UNSPECIFIED with size 0 is never true, so ratioParent does nothing in a scrolling list even though that is exactly where a cap matters most. With the flag the condition becomes newWidth > 0 && (!widthBounded || maxWidth > newWidth). When it holds, maxWidth takes the cap and the side is marked bounded. A bounded side still only shrinks, and a zero or negative cap is still ignored, so the existing example of 1000 dropping to 280 while 200 stays still holds.

With the flags, the both-mode ratio reads directly. If both sides are bounded it is the minimum of the two fits. If only one is bounded it is that side's fit. If neither is bounded it is 1, so the drawable keeps its intrinsic size. The existing 400x200 into 300x300 example still gives min(0.75, 1.5) = 0.75 and 300x150. The old UNSPECIFIED-on-both case becomes 400x200 instead of 0x0.

For the single-axis modes, the driving side's content size is maxWidth (or maxHeight) when that side is bounded, and the intrinsic size otherwise. The other side follows the drawable's proportions, and both sides go out as EXACTLY specs. Sending both as EXACTLY is the key decision. I considered keeping the pass-through and re-deriving the height from ImageView's measured width after calling super. That needs a second super.onMeasure call, and it still ignores the ancestor cap, because ImageView knows nothing about it. I also considered min(intrinsic, maxWidth) for AT_MOST, which would invent a sizing policy the mode does not describe. The existing comment says the width "is taken as given", and the height has always been derived from the full maxWidth. Making the view's width equal to that value keeps the intended picture and only removes the mismatch.

This is the change a caller notices. A width-mode view under an AT_MOST width now measures to the full available width instead of ImageView's wrap_content answer, and a capped view measures to the cap instead of the parent's spec. Before, such views had the same height but a width that did not fit the image. The EXACTLY case without a cap is unchanged. For EXACTLY 300 and a 400x200 drawable, width mode still gives 300x150 plus padding.

The single-axis branches also tested only the driving intrinsic dimension. A drawable that reports a width but -1 for its height, as some shape drawables do, produced a height from a negative product. In width mode with maxWidth 300 that is -0.75, which rounds to 0, and the view collapsed to its padding height. The both-mode branch already sends such drawables to default ImageView measuring, and its comment says so. The single-axis branches should do the same, so both intrinsic dimensions must be positive in every mode before the aspect logic applies. This matches the header's promise that "a drawable without a usable size" falls through to ImageView.

The three branches each build specs with the same "(int)(size + 0.5) + padding, EXACTLY" expression. Now that width and height modes need two of them each, I add a small private static helper, exactly(contentSize, padding). The rounding and padding comment moves onto it, and each call site says what it means. The helper is private, so nothing outside the class depends on it. MeasureSpec is reachable from a static member because it is inherited from View.

Some edge cases need thought. In width mode with an UNSPECIFIED width and a bounded height, the intrinsic width drives the result and the height bound is not consulted. That is acceptable, because width mode is defined as width-driven, and height mode mirrors it. The ancestor's measured size may still be 0 on the first pass. The cap is then negative and ignored, so an unbounded side falls back to the intrinsic size and the next pass corrects it. When no mode is set or no drawable is present, the existing fall-through calls stay as they are. The constructor, the attribute defaults and the ancestor walk are untouched.

The class comment at the top says each pass hands EXACTLY specs to ImageView. That was only half true for the single-axis modes, and it says nothing about unbounded specs, so I extend it. I also rewrite the comments around the clamp, the cap, the ratio and both single-axis branches. The comment claiming "the original width spec passes through unchanged" becomes false and has to go.

The photo viewer fragment looks the view up by id, and the existing test constructs one from a Robolectric attribute set. Neither depends on signatures that change. The test should gain cases for each behaviour. With both modes and two UNSPECIFIED specs, a 400x200 drawable should measure 400x200. In width mode with EXACTLY 1000 and a ratioParent of layout width 600 at widthRatio 0.5, it should measure 300x150. A width-mode view with a drawable of unknown height should match plain ImageView measuring. A spec smaller than the padding should produce no content size.

@@ -2,8 +2,11 @@
  * Measures an ImageView so its box follows the drawable's intrinsic proportions instead of the
  * usual ImageView rules. The constructor reads the aspect mode, an optional ancestor id and two
  * scale ratios from XML once, into final fields. Each onMeasure pass takes the space the parent
- * offers minus padding and may shrink it to a fraction of the named ancestor's size. It then
- * derives the missing side from the drawable and hands EXACTLY specs to ImageView's own measuring.
+ * offers minus padding, never less than 0, and may shrink it to a fraction of the named ancestor's
+ * size. A side whose spec is UNSPECIFIED is bounded only by that ancestor cap, and with no bound
+ * the drawable's intrinsic size stands in. It then derives the missing side from the drawable and
+ * hands EXACTLY specs for both sides to ImageView's own measuring, so the box always matches the
+ * size the other side was derived from.
  * With no mode set, or a drawable without a usable size, measuring falls through to ImageView
  * unchanged.
  */
@@ -59,10 +62,14 @@
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Space for the image itself, excluding padding. Under an UNSPECIFIED spec this size sets
-        // no limit and may be 0.
-        double maxWidth = widthSize - paddingWidth;
-        double maxHeight = heightSize - paddingHeight;
+        // Space for the image itself, excluding padding, never below 0 even when the padding is
+        // larger than the offered size. A side is bounded when its spec is EXACTLY or AT_MOST.
+        // Under UNSPECIFIED the size sets no limit and may be 0, so it is only used once the
+        // ancestor cap below supplies a bound.
+        double maxWidth = Math.max(0, widthSize - paddingWidth);
+        double maxHeight = Math.max(0, heightSize - paddingHeight);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         if (ratioParentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             // Limit size to max of ratioParent
@@ -83,12 +90,18 @@
                         final double newHeight = layoutParams.height > 0
                             ? layoutParams.height * heightRatio - paddingHeight
                             : ratioParent.getMeasuredHeight() * heightRatio - paddingHeight;
-                        // The cap only shrinks the space, and a zero or negative result is
-                        // ignored, so a maxWidth of 1000 drops to 280 but one of 200 stays.
-                        if (newWidth > 0 && maxWidth > newWidth)
+                        // The cap only shrinks a bounded side, and a zero or negative result is
+                        // ignored, so a maxWidth of 1000 drops to 280 but one of 200 stays. An
+                        // unbounded side takes the cap as its bound, so inside a scrolling list
+                        // the image still keeps to the ancestor's fraction.
+                        if (newWidth > 0 && (!widthBounded || maxWidth > newWidth)) {
                             maxWidth = newWidth;
-                        if (newHeight > 0 && maxHeight > newHeight)
+                            widthBounded = true;
+                        }
+                        if (newHeight > 0 && (!heightBounded || maxHeight > newHeight)) {
                             maxHeight = newHeight;
+                            heightBounded = true;
+                        }
                     }
                     // Only the nearest matching ancestor counts, even when its layout params are
                     // null.
@@ -106,45 +119,48 @@
                 // A drawable without an intrinsic size reports -1 or 0 and keeps default ImageView
                 // measuring.
                 if (width > 0 && height > 0) {
-                    // Scale to fit within the available bounds, keeping the drawable's proportions. An
-                    // unspecified side, as in a scrolling list, bounds nothing: the other side alone does.
-                    final double ratio = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / width)
-                        : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxHeight / height)
-                        : Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
+                    // Scale to fit within the bounded sides, keeping the drawable's proportions. An
+                    // unbounded side, as in a scrolling list, limits nothing: the other side alone
+                    // does, and with neither side bounded the drawable keeps its intrinsic size.
+                    final double ratio = widthBounded && heightBounded
+                        ? Math.min(maxWidth / width, maxHeight / height)
+                        : widthBounded ? maxWidth / width
+                        : heightBounded ? maxHeight / height
+                        : 1;
                     // Example: a 400x200 drawable with 300x300 available and both specs bounded
                     // gives min(0.75, 1.5) = 0.75, so 300x150.
                     width *= ratio;
                     height *= ratio;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-                    // back because the EXACTLY spec covers the whole view.
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(width + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactly(width, paddingWidth), exactly(height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useWidthRatio) {
-                final double width = drawable.getIntrinsicWidth();
-                if (width > 0) {
-                    // Width is taken as given and the height follows the drawable's shape:
-                    // maxWidth 300 with a 400x200 drawable gives 150. The original width spec
-                    // passes through unchanged.
-                    final double height = maxWidth * drawable.getIntrinsicHeight() / width;
-                    super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                final double intrinsicWidth = drawable.getIntrinsicWidth();
+                final double intrinsicHeight = drawable.getIntrinsicHeight();
+                // As in the combined mode, both intrinsic sides must be known, or default
+                // ImageView measuring applies.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Width is taken as given, including any ancestor cap, and the height follows
+                    // the drawable's shape: maxWidth 300 with a 400x200 drawable gives 150. An
+                    // unbounded width uses the intrinsic width. Both sides go out as EXACTLY so
+                    // the view's width is the one the height was derived from.
+                    final double width = widthBounded ? maxWidth : intrinsicWidth;
+                    final double height = width * intrinsicHeight / intrinsicWidth;
+                    super.onMeasure(exactly(width, paddingWidth), exactly(height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useHeightRatio) {
-                final double height = drawable.getIntrinsicHeight();
-                if (height > 0) {
-                    // Mirror of the width case: the height spec passes through, and the width is
-                    // maxHeight times the drawable's width-to-height ratio.
-                    final double width = maxHeight * drawable.getIntrinsicWidth() / height;
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(width + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                final double intrinsicWidth = drawable.getIntrinsicWidth();
+                final double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Mirror of the width case: the height is maxHeight, or the intrinsic height
+                    // when unbounded, and the width is that height times the drawable's
+                    // width-to-height ratio. Both sides go out as EXACTLY.
+                    final double height = heightBounded ? maxHeight : intrinsicHeight;
+                    final double width = height * intrinsicWidth / intrinsicHeight;
+                    super.onMeasure(exactly(width, paddingWidth), exactly(height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -155,4 +171,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast rounds
+     * to the nearest pixel, and the padding is added back because the spec covers the whole view.
+     */
+    private static int exactly(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
